The store list forgets everything whenever its view is rebuilt. After a rotation, or when the user returns to the store from another screen, the fragment starts again with an empty adapter and the progress bar. It also restarts the download service and hands callers no list until that run is over, even if every entry had already arrived. A list that finished loading should come back as it was, including entries already marked "updated", with no new download. A list that was still loading, or that ended empty, should load from scratch as it does today.

Each call to onCreateView builds a fresh ItemAdapter around the new ListView and shows the progress bar with the empty view hidden. It registers three of the four receivers, then calls startService for the Download class, and then registers the installed receiver. Nothing the fragment received earlier is used again. The titles, images, infos and nbpics live only inside the adapter, and the adapter is replaced every time the view is created. So after a configuration change the user sees the spinner again, and getListView returns null until update() has hidden the progress bar. The service also runs again for data the fragment already had.

The cause is that the fragment keeps no record of what it loaded, apart from the adapter, and has no onSaveInstanceState. The adapter holds decoded Bitmaps, and those do not belong in a Bundle. The receiver only ever sees four strings per entry: fileName, path, info and nbpics. The image is rebuilt from the path through BitmapFactory.decodeFile. Those four strings are enough to rebuild a row. I will keep four parallel ArrayList<String> fields next to the adapter, filled in the same place and in the same order as the four add calls. Then I can save them with putStringArrayList and replay them into a new adapter.

I also need to know whether loading had finished. A half-filled list must not be restored as if it were complete, because then the service would never be started to deliver the rest. update() is the place where loading ends: it hides the progress bar and decides between the list and the empty view. So I will set a loaded flag there and save it with the lists. I considered reading progress.getVisibility() when the state is saved. But onSaveInstanceState can run after the view has gone, and a flag set by update() says exactly what I mean.

The restore rule is that a previous list is reused only when loaded is true and at least one title was recorded. If the last run ended empty, update() wrote true for the "error" preference. Restoring an empty list would just freeze that failure across rotations. Letting it load again is closer to what the user expects and matches today's behaviour. In every case other than a restore, the entry lists are cleared and loaded is reset, so the fragment goes through exactly the path it takes now.

Two situations lead to onCreateView with old data. After a configuration change or process death, savedInstanceState carries the lists. When the fragment comes back from the back stack, the fields still hold them and savedInstanceState is probably null. I handle both the same way. If a Bundle is present, restoreEntries copies its lists into the fields. The check on loaded and on the title count then runs against the fields, whichever way they were filled.

restoreEntries has to cope with a Bundle that lacks the keys or holds lists of different lengths. I do not want to index past the end of a list, so any missing list or size mismatch clears the entries and the fragment loads afresh. When a restore does happen, I replay each index into the new adapter through addTitle, addImage, addInfo and addNbpics. The image is decoded again from the saved path. A file that has disappeared meanwhile decodes to null, and the existing receiver already adds a null image in that case, so this is nothing new. After the loop I call notifyDataSetChanged, and at the end of onCreateView I call update(). That leaves the loading state and writes the same "error" value the list would have produced the first time.

The service start is wrapped so that it only runs when nothing was restored. The receivers are still registered in both cases, so an "error" or install broadcast that arrives after a restore is handled as before. The comment about starting the service after the receivers gets a clause about the restore case. The comment about the initial loading state now says that update() ends it either when the entries arrive or right away after a restore.

The entry lists must stay aligned with the adapter, or the saved state will describe a different list from the one on screen. In the values receiver the four new add calls sit inside the same contains check, so a repeated broadcast for a known fileName records nothing twice. I want to be sure about duplicate receivers registered by earlier views. itemAdapter and listView are fields, so every registered receiver reads the current adapter. The first one to run adds the row, and the rest then find it through contains and skip it. The error receiver clears the entry lists together with the adapter.

The installed receiver replaces the info at the found position with "updated". I mirror that with a set on the saved infos at the same index, guarded by the list's size. That way a restored row shows "updated" and not the original info. Without this the saved state would undo an install marker on every rotation.

Consider an example. Five apps have loaded, one of them has been marked "updated", and the device rotates. Today the new view shows the progress bar with an empty adapter and starts Download. getListView returns null until the service's broadcasts are in and update() runs again, and the "updated" marker is gone unless the install broadcast arrives a second time. With the change, savedInstanceState holds five titles, paths, infos and nbpics, and loaded is true. The new adapter gets five rows and the fourth still shows "updated". update() hides the progress bar and shows the list, "error" is written as false, and getListView returns the list at once. No service is started.

A second example is a rotation while only two of five entries have arrived. loaded is still false because update() has not run, so the two recorded entries are dropped. The adapter starts empty, the progress bar shows and Download is started, which is exactly today's behaviour. The same happens after a run that ended in the empty view.

I looked at other options. setRetainInstance alone would not help, because onCreateView still builds a new adapter and restarts the service. Keeping the old adapter across views would tie it to a dead ListView, since the adapter is constructed with the list and the activity. Parcelling Bitmaps into the Bundle could overflow the transaction limit. Strings plus a re-decode avoids all three problems.

The fragment's public surface does not change. DrawerActivity still creates it with new StoreAppsFragment(), update() and getListView keep their signatures, and the preference file and its "error" key are written the same way. The new Bundle keys are local to this fragment's saved state.

Tests should pin down several cases: a saved state with loaded true and some entries restores them in order without starting the service, and getListView is non-null straight away. A state with loaded false, or with an empty list, starts the service and shows the progress bar. Mismatched list sizes in the Bundle fall back to a fresh load. An install broadcast followed by a save and restore keeps "updated" at the right position.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.brimetia.homestore.Fragment.ItemAdapter;
 import com.brimetia.homestore.Fragment.SwipeRefreshFragment;
 import com.brimetia.homestore.Main.Download;
@@ -45,11 +47,38 @@
 
 	private String name;
 
+	private static final String STATE_TITLES = "store_titles";
+
+	private static final String STATE_PATHS = "store_paths";
+
+	private static final String STATE_INFOS = "store_infos";
+
+	private static final String STATE_NBPICS = "store_nbpics";
+
+	private static final String STATE_LOADED = "store_loaded";
+
+	// What the receivers have delivered so far, kept aligned by index with the adapter so a
+	// recreated view can show the same list again. Images are rebuilt from the paths.
+	private ArrayList<String> entryTitles = new ArrayList<String>();
+
+	private ArrayList<String> entryPaths = new ArrayList<String>();
+
+	private ArrayList<String> entryInfos = new ArrayList<String>();
+
+	private ArrayList<String> entryNbpics = new ArrayList<String>();
+
+	// Set once update() has ended the loading state for the current entries.
+	private boolean loaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+
 		// Clears whatever the container already holds. inflate is called with attachToRoot false,
 		// so the view is only attached once it is returned.
 		container.removeAllViews();
@@ -59,7 +88,8 @@
 
 		empty = (LinearLayout) v.findViewById(R.id.empty_list);
 		// The fragment starts in the loading state, with the empty view hidden and the progress
-		// bar shown. update() switches it out of that state.
+		// bar shown. update() switches it out of that state, either once the service has
+		// delivered its entries or right away when a loaded list is restored below.
 		empty.setVisibility(View.GONE);
 
 		progress.setVisibility(View.VISIBLE);
@@ -76,6 +106,23 @@
 		
 		if(!listView.hasOnClickListeners()){
 			listView.setOnItemClickListener(itemAdapter.getOnClickListener());
+		}
+
+		// A list that finished loading before the view was recreated, whether it comes from the
+		// saved state or from this fragment's own fields, is shown again as it was instead of
+		// being downloaded a second time. Anything else is dropped and loaded afresh.
+		final boolean restored = loaded && !entryTitles.isEmpty();
+		if (restored) {
+			for (int i = 0; i < entryTitles.size(); i++) {
+				itemAdapter.addTitle(entryTitles.get(i));
+				itemAdapter.addImage(BitmapFactory.decodeFile(entryPaths.get(i)));
+				itemAdapter.addInfo(entryInfos.get(i));
+				itemAdapter.addNbpics(entryNbpics.get(i));
+			}
+			itemAdapter.notifyDataSetChanged();
+		} else {
+			clearEntries();
+			loaded = false;
 		}
 
 		
@@ -98,11 +145,16 @@
 					final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
 					// The four add calls keep the titles, images, infos and nbpics lists aligned
-					// by index. The installed receiver relies on that alignment.
+					// by index. The installed receiver and the saved state rely on that alignment.
 					itemAdapter.addTitle(fileName);
 					itemAdapter.addImage(bitmap);
 					itemAdapter.addInfo(info);
 					itemAdapter.addNbpics(nbpics);
+
+					entryTitles.add(fileName);
+					entryPaths.add(filePath);
+					entryInfos.add(info);
+					entryNbpics.add(nbpics);
 
 					
 				}
@@ -118,8 +170,9 @@
 		BroadcastReceiver errorReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// An "error" broadcast empties the whole adapter.
+				// An "error" broadcast empties the whole adapter and the entries kept for it.
 				itemAdapter.clear();
+				clearEntries();
 			}
 		};
 
@@ -139,9 +192,11 @@
 				"refresh"));
 
 		// The service is started only after the receivers are registered, so broadcasts it causes
-		// have somewhere to land.
-		v.getContext().startService(
-				new Intent(v.getContext(), Download.class));
+		// have somewhere to land, and only when no loaded list was restored.
+		if (!restored) {
+			v.getContext().startService(
+					new Intent(v.getContext(), Download.class));
+		}
 
 		BroadcastReceiver installedreceiver = new BroadcastReceiver() {
 			@Override
@@ -158,6 +213,9 @@
 					if (position != -1) {
 						itemAdapter.getInfos().remove(position);
 						itemAdapter.getInfos().add(position, "updated");
+						if (position < entryInfos.size()) {
+							entryInfos.set(position, "updated");
+						}
 						itemAdapter.notifyDataSetChanged();
 					}
 				}
@@ -166,7 +224,51 @@
 		registerAppReceiver(context, installedreceiver, new IntentFilter(
 				"com.example.homestore.updateinstall"));
 
+		if (restored) {
+			update();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only strings are stored. The images are decoded again from their paths on restore.
+		outState.putStringArrayList(STATE_TITLES, entryTitles);
+		outState.putStringArrayList(STATE_PATHS, entryPaths);
+		outState.putStringArrayList(STATE_INFOS, entryInfos);
+		outState.putStringArrayList(STATE_NBPICS, entryNbpics);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	private void restoreEntries(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> infos = state.getStringArrayList(STATE_INFOS);
+		ArrayList<String> nbpics = state.getStringArrayList(STATE_NBPICS);
+
+		// Lists that are missing or out of step are dropped, and the list is loaded afresh.
+		if (titles == null || paths == null || infos == null || nbpics == null
+				|| paths.size() != titles.size() || infos.size() != titles.size()
+				|| nbpics.size() != titles.size()) {
+			clearEntries();
+			loaded = false;
+			return;
+		}
+
+		entryTitles = new ArrayList<String>(titles);
+		entryPaths = new ArrayList<String>(paths);
+		entryInfos = new ArrayList<String>(infos);
+		entryNbpics = new ArrayList<String>(nbpics);
+		loaded = state.getBoolean(STATE_LOADED, false);
+	}
+
+	private void clearEntries() {
+		entryTitles.clear();
+		entryPaths.clear();
+		entryInfos.clear();
+		entryNbpics.clear();
 	}
 
 	@Override
@@ -180,6 +282,7 @@
 		
 		listView.invalidateViews();
 		progress.setVisibility(View.GONE);
+		loaded = true;
 
 		// commit() writes synchronously, so the flag is stored before update returns.
 		if (listView.getAdapter().isEmpty()) {
